The rental calendar shows the pickup and return times on two separate rows but never says how long the rental is. A user who moves either time has to subtract one date and time from the other in their head, and a return that falls before the pickup looks like any other return.

Show the rental's length in days, hours and minutes with the return time, and keep it in step with both times. A return earlier than the pickup must be recognisable from it. Show no length until both times are known. The pickup row should stay as it is.

The calendar layout puts two `TimeRow` calls one under the other, one with `args.startTime` and one with `args.endTime`. Each row prints its label and its own time with the pattern `yyyy-MM-dd HH:mm`, or an empty string when there is no time. Neither row knows about the other, so the relation between the two times is never computed or shown.

That relation is what someone booking a rental probably cares about most. With a pickup at 2025-03-05 10:00 and a return at 2025-03-07 12:15, the present screen prints exactly those two values. The user has to work out that this is two days, two hours and a quarter. With the new lines, the return row prints `2025-03-07 12:15` and, below it, `2d 2h 15m`.

The second need is a return that comes first. `TimeRow` passes only the new hour or quarter-hour to its callbacks, so a step past midnight probably changes the time of day and leaves the date alone; how the callbacks apply the value still has to be checked in the code that supplies them. If that is right, a few taps can place the return before the pickup on the same day. With a pickup at 2025-03-05 10:00 and a return at 2025-03-05 08:30, today's rows look perfectly ordinary. Under the new lines the length reads `−1h 30m`, and the sign makes the mistake plain.

I considered hiding the length when the return is not after the pickup. That would be simpler to explain, but the line would vanish at the moment when it has the most to say. A signed value costs one condition and also tells the user how far to move the time. I leave the submit button's rules alone, because whether such a window may be submitted is a separate decision.

The other choice is where the length goes. A row of its own in the outer `Column` would need a label, and I don't know of a key in `strings` that fits. It would also take height from the month list, which gets what is left between the time rows and the button. Under the return time the value explains itself without a label, and the row grows by at most one line of text. So `TimeRow` takes an optional `length` that defaults to null. The pickup call passes nothing for it and renders as it does now.

The calculation is split in two. `rentalLengthBetween` takes the two nullable times and returns a `Duration?`, and `formatRentalLength` turns a `Duration` into text. Keeping both out of the composable means that the arithmetic can be tested without rendering anything. For that reason they are `internal` and not `private`.

Seconds need care, because the rows don't print them. If a pickup is 10:00:40 and the return is 10:15:00, the rows show 10:00 and 10:15, yet the plain difference is 14 minutes and 20 seconds, which would print as `14m`. The length would then contradict the two times next to it. I therefore truncate both times to the minute before subtracting, so this pair gives `15m`.

The formatter drops every part that is zero, so exactly two days reads `2d` and not `2d 0h 0m`. If nothing is left, which happens when both times fall in the same minute, it returns `0m`, since an empty line would look like a missing value. For the hours and minutes I take the remainder of `toHours()` by 24 and of `toMinutes()` by 60. The `toHoursPart()` style of method would read slightly better, but older Android versions don't have it.

The sign has to be handled separately from the parts. A length of minus 90 minutes gives minus 1 hour and minus 30 minutes if the remainders are taken directly, which would print a sign on both parts. Taking `abs()` first and putting one sign in front gives `−1h 30m`. The sign is the true minus character rather than a hyphen, so that it reads clearly in front of a digit.

Both times are `LocalDateTime` values without a zone, so the result is the difference between the clock times shown. Across a daylight-saving change the real elapsed time can differ by an hour. I accept that here, because the number should agree with the two times on the screen, and no zone is at hand. The doc comment on the function says so. The letters `d`, `h` and `m` are not translated, which is a limit, but it avoids depending on new translation keys.

Keeping the value current needs no extra state. The length is computed from `args.startTime` and `args.endTime` in the same place where the rows receive them, so whenever the layout runs with a new time on either side, the length is computed again. If either time is null, `rentalLengthBetween` returns null, and the row then skips the extra line entirely. A caller of `CalendarScreen` passes the same arguments as before and notices only the added text in the return row. The opening comment and the screen's doc comment describe what the rows show, so both need a sentence about the length.

Tests should pin down the two functions directly. The useful cases are the two-day example giving `2d 2h 15m`, exactly two days giving `2d`, two equal times giving `0m`, the early return giving `−1h 30m`, the pair with seconds giving `15m`, and null when either time is missing. A length of one day and five minutes should give `1d 5m`, which proves that a zero in the middle is dropped. If there is a UI test for this screen, it should also check that the pickup row carries no length.

@@ -3,7 +3,9 @@
  * months and a submit button. CalendarScreen packs its arguments into CalendarScreenArgs and runs
  * the calendarScreen lambda. That lambda groups the flat day items into sorted months and hands
  * them to RentalScreenContent. TimeRow works out the next or previous hour or quarter-hour and
- * passes only that value to its callbacks; it never changes the time it shows.
+ * passes only that value to its callbacks; it never changes the time it shows. The return row also
+ * shows how long the rental is: rentalLengthBetween takes the length from the two times, and
+ * formatRentalLength writes it out in days, hours and minutes.
  */
 package app.rental.ui
 
@@ -28,9 +30,11 @@
 import components.AppButton
 import components.AppText
 import components.AppTextButton
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import localization.LocalStrings
 
 /**
@@ -38,7 +42,9 @@
  * available days [items] (a day label and its month), the pickup day [startDate] and return day
  * [endDate] picked through [onCallback], their times set by hour and minute ([onAction],
  * [onCalendarAction] for the pickup, [onDateSelected], [onDismiss] for the return), and [onSubmit]
- * while [isSubmitEnabled]; [isLoading] while the window is checked.
+ * while [isSubmitEnabled]; [isLoading] while the window is checked. Once both [startTime] and
+ * [endTime] are set, the rental's length shows under the return time, with a minus sign when the
+ * return comes before the pickup.
  */
 @Suppress("UNUSED_PARAMETER")
 fun CalendarScreen(
@@ -96,7 +102,12 @@
             args.title?.let { AppText(it, fontSize = 20.sp, fontWeight = FontWeight.SemiBold) }
         }
         TimeRow(strings["rent.sheet.pickup.date"], args.startTime, args.onStartHour, args.onStartMinute)
-        TimeRow(strings["rent.sheet.return.date"], args.endTime, args.onEndHour, args.onEndMinute)
+        // Only the return row carries the length; it is taken from both times, so it follows a
+        // change of either one.
+        TimeRow(
+            strings["rent.sheet.return.date"], args.endTime, args.onEndHour, args.onEndMinute,
+            length = rentalLengthBetween(args.startTime, args.endTime),
+        )
         // Weight 1 gives the month list all the height left between the time rows and the button;
         // the box's constraint scope and the current density go to RentalScreenContent.
         BoxWithConstraints(Modifier.weight(1f)) {
@@ -112,9 +123,44 @@
     }
 }
 
-/** A date and its time, the hour and the minute (in quarters) each one step back or on. */
+/**
+ * The length of the rental from the pickup [start] to the return [end], or null until both are set.
+ * Both times are cut to the minute first, since the time rows show no seconds: 10:00:40 to 10:15:00
+ * gives 15 minutes, not 14. A return before the pickup gives a negative length. The times have no
+ * zone, so this is the difference between the clock times shown, also across a clock change.
+ */
+internal fun rentalLengthBetween(start: LocalDateTime?, end: LocalDateTime?): Duration? {
+    if (start == null || end == null) return null
+    return Duration.between(start.truncatedTo(ChronoUnit.MINUTES), end.truncatedTo(ChronoUnit.MINUTES))
+}
+
+/**
+ * Writes [length] as days, hours and minutes and leaves out the parts that are zero: "2d 2h 15m",
+ * "2d", "1d 5m". A length under a minute gives "0m", and a negative one gets a single minus sign in
+ * front: "−1h 30m". The letters h and m are those of the step buttons.
+ */
+internal fun formatRentalLength(length: Duration): String {
+    // The parts are taken from the absolute length, so that the sign isn't repeated on each one.
+    val size = length.abs()
+    val parts = listOf(
+        "d" to size.toDays(),
+        "h" to size.toHours() % 24,
+        "m" to size.toMinutes() % 60,
+    ).filter { (_, amount) -> amount != 0L }
+    if (parts.isEmpty()) return "0m"
+    val sign = if (length.isNegative) "−" else ""
+    return parts.joinToString(separator = " ", prefix = sign) { (unit, amount) -> "$amount$unit" }
+}
+
+/**
+ * A date and its time, the hour and the minute (in quarters) each one step back or on. A [length],
+ * if given, shows on a line of its own under the time.
+ */
 @Composable
-private fun TimeRow(label: String, time: LocalDateTime?, onHour: Function1<*, *>?, onMinute: Function1<*, *>?) {
+private fun TimeRow(
+    label: String, time: LocalDateTime?, onHour: Function1<*, *>?, onMinute: Function1<*, *>?,
+    length: Duration? = null,
+) {
     // The step callbacks receive the new hour or minute as an Int.
     val hour = onHour as Function1<Int, Any?>?
     val minute = onMinute as Function1<Int, Any?>?
@@ -122,6 +168,10 @@
         Column(Modifier.weight(1f)) {
             AppText(label, fontWeight = FontWeight.SemiBold)
             AppText(time?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")) ?: "")
+            // Without a length there is no third line, not even an empty one.
+            if (length != null) {
+                AppText(formatRentalLength(length))
+            }
         }
         // Without a time the steppers are hidden, and only the label and an empty line show.
         if (time != null) {
